The two columns of the double filter list always split the width in half, even when the left side holds short category names and the right side long entries. Let screens choose the width proportion during chained setup, keeping the even split as the default.

Both lists are added with width 0 and weight 1, and those numbers are fixed in the constructor. LinearLayout therefore hands each column the same share: in a container 900 pixels wide, the left gets 450 and the right gets 450. Two-level filters rarely need that. One caller pairs a Section with its Subject entries, another a FilterType with plain strings; the first level is probably short labels, so half the row is more than it needs while longer text on the right may get squeezed.

The layout already works through weights, so the proportion only has to become adjustable. I add columnWeights(left, right), which writes the given weights into the layout params the two lists already have and sets them again, which requests a new layout pass. Calling columnWeights(1, 2) on the same 900 pixels gives 300 and 600. I prefer this to an extra constructor argument, because setup here is a chain of calls that return the view, and this slots in as one more. Callers can already fetch the left list, but making them cast and adjust layout params themselves would spread knowledge of the weight scheme outside this view.

Only the ratio matters, so (1, 2) and (2, 4) look the same. A weight of 0 combined with width 0 leaves a column with no room, so the comment on the method asks for values above 0; I don't enforce that at runtime. Since the method changes existing params rather than adding the lists again, it can be called before or after the view is attached, and more than once, with the last call winning. It returns the view with its type arguments unchanged, so it fits anywhere in the chain.

A screen that never calls it keeps 1 and 1, hence the same even split. The class comment promises two equal lists and the constructor comment an even split, so both need to mention the option. A test should measure the view at an exact width of 900 and check 450/450 by default, then 300/600 after columnWeights(1, 2).

@@ -1,5 +1,6 @@
 /*
- * Shows two equal ListViews side by side for two-level filtering. A left click records
+ * Shows two ListViews side by side for two-level filtering, equal in width unless columnWeights
+ * says otherwise. A left click records
  * leftPosition, asks the left listener for the children and loads them into the right list. A
  * right click reports the recorded left item with the clicked right item. Both adapters must be
  * set before setLeftList, setRightList or any click, since those use them directly. The generic
@@ -39,7 +40,7 @@
         setBackgroundColor(Color.WHITE);
         leftListView = new ListView(context);
         leftListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        // Width 0 and weight 1 on both lists split the width in half.
+        // Width 0 and weight 1 on both lists split the width in half until columnWeights is called.
         addView(leftListView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         rightListView = new ListView(context);
         rightListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -98,6 +99,22 @@
         return self;
     }
 
+    /**
+     * 设置左右两列的宽度比例，默认为 1:1；两个权重都应大于 0
+     */
+    public DoubleListView<LEFTD, RIGHTD> columnWeights(float left, float right) {
+        setColumnWeight(leftListView, left);
+        setColumnWeight(rightListView, right);
+        return this;
+    }
+
+    private void setColumnWeight(ListView column, float weight) {
+        LayoutParams params = (LayoutParams) column.getLayoutParams();
+        params.weight = weight;
+        // Setting the params again requests a new layout pass.
+        column.setLayoutParams(params);
+    }
+
     public DoubleListView<LEFTD, RIGHTD> onLeftItemClickListener(OnLeftItemClickListener<LEFTD, RIGHTD> listener) {
         this.onLeftItemClickListener = listener;
         return this;
